Parsing a lyric-link search response loses information silently. A response with no "pages" object leaves the total and rn_num values untouched, and a "pages" object without those keys turns them into empty strings. A missing or wrongly typed "lrcys_list" simply yields whatever the helper returns. No record shows that any of this happened, so broken responses are hard to trace back to the server.

The class should report these conditions when they occur, with enough context to identify the query and what was kept. It should also give an optional summary of what was parsed. Parsing results and thrown exceptions must stay exactly as they are today.

Today `parse` reads `query` with `optString`. It then looks for a nested `pages` object and, only when that object exists, copies `total` and `rn_num` out of it with `optString`. Finally it hands whatever `optJSONArray("lrcys_list")` returned, possibly null, to `JSONHelper.parseJSONArray` together with a fresh `LyricLink`, and stores the result through `setItems`. Every one of these calls uses the lenient `opt` family. That is deliberate, because a partial response should still produce an object. The cost is that nothing distinguishes a well-formed answer from one that is missing half its fields.

Two concrete cases show the gap. Take `{"query":"love","lrcys_list":[...]}` with no `pages`. The present lines leave `mTotal` and `mRnNum` at whatever they were, which is null on a fresh object, and say nothing. Now take `{"query":"love","pages":{"total":"120"},"lrcys_list":[...]}`. The present lines set `mTotal` to "120" and `mRnNum` to the empty string, because `optString` returns "" for an absent key, and again say nothing. A caller paging through results then sees an empty page size with no hint why.

The array side has the same problem. `optJSONArray` returns null both when `lrcys_list` is absent and when it holds something that is not an array, and the helper receives that null. The helper also probably drops entries it cannot turn into a `LyricLink`, and today nobody can tell how many were lost.

I want the file's own job covered: parsing this response and estimating its size. No library beyond what the file already uses and the standard library may be called, and `android.util.Log` is not among those. So I use `java.util.logging.Logger` with a private static logger named after the class. Warnings go out for malformed responses, and `FINE` carries the routine summary, guarded by `isLoggable` so that the string concatenation costs nothing when fine logging is off. I considered a parse error that throws instead, but that would change what callers get. The brief asks only to record the conditions, so every assignment and return stays as it is.

In `parse` the new reports are these. A missing `query` key is reported, since `mQuery` then becomes "". A missing `pages` object is reported together with the values that are being kept, so the first example above now produces a warning reading "no pages object for query=love; keeping total=null, rn_num=null". A `pages` object that lacks `total` or `rn_num`, checked with `has`, is reported with the note that missing keys read as empty strings, which covers the second example. A null `lyLinks` is reported, and `object.has("lrcys_list")` separates "absent" from "present but not an array". After the helper returns, I compare the array length with the size of the result, treating a null on either side as 0, and warn when the two differ. The code then logs a fine summary of query, total, rn_num and item count. `setItems(items)` is still called with exactly the same value.

Treating null as zero on both sides matters. I do not know for certain whether `parseJSONArray` returns null or an empty list for a null array. With both counted as 0, an absent array produces only the "no lrcys_list" warning and not a misleading mismatch warning on top of it. When the array exists and every entry parses, the counts match and nothing extra is logged.

`addItem` has a documented trap: `mItems` is null until `setItems` or `parse` runs, and the call then throws. I keep that behaviour exactly. Turning it into lazy creation would change what callers get. Before the `add`, I log a warning when `mItems` is null so that the resulting exception has an explanation next to it in the log. The comment on the field stays true.

In `calculateMemSize` the loop skips null links without trace. I count them and, at fine level, log how many of the total were skipped along with the query. The arithmetic is untouched, so the example in the existing comment still holds: "love", "120" and "10" give 9 before links are added. The comment above the `JSONHelper` call also stays accurate, because the helper still receives a fresh `LyricLink` and the possibly null array.

Other edge cases follow from the `opt` semantics. A `pages` value that is present but not an object makes `optJSONObject` return null, so it falls into the "no pages object" warning. That wording is slightly broad but correct about the consequence. A `total` holding JSON null passes `has`, so no warning is raised, and whatever `optString` yields for it is what is kept. The logger fields and messages add no state that `calculateMemSize` would need to count.

A test should check several things. A response without `pages` leaves `mTotal` and `mRnNum` null and emits one warning. A `pages` object without `rn_num` still yields an empty `mRnNum` and emits a warning. An absent `lrcys_list` and a string-valued `lrcys_list` produce the two different warning texts and no mismatch warning. A fully valid response produces no warnings, and at fine level exactly one summary. Calling `addItem` on a fresh object still throws `NullPointerException`. A handler attached to the class's logger is enough to capture the records.

@@ -10,6 +10,8 @@
 import com.baidu.utils.CollectionUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,11 @@
  *
  */
 public class LyricLinkList extends BaseObject {
+    /**
+     * 解析与内存估算诊断日志：异常响应记为 warning，常规摘要记为 fine
+     */
+    private static final Logger LOG = Logger.getLogger(LyricLinkList.class.getName());
+
     public String mQuery; // [必要]</br>查询内容
     public String mTotal; // [必要]</br>总数，{@link #mRnNum}
     public String mRnNum; // [必要]</br>分页中的rn_num，{@link #mTotal}
@@ -33,6 +40,10 @@
      * @param link {@link LyricLink}
      */
     public void addItem(LyricLink link) {
+        if (mItems == null) {
+            // Still fails on the add below as before; this only records why.
+            LOG.warning("addItem called before setItems or parse; mItems is null, query=" + mQuery);
+        }
         mItems.add(link);
     }
 
@@ -66,10 +77,18 @@
             return size;
         }
 
+        int nullLinks = 0;
         for (LyricLink link : mItems) {
             if (link != null) {
                 size += link.calculateMemSize();
+            } else {
+                nullLinks++;
             }
+        }
+
+        if (nullLinks > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("calculateMemSize skipped " + nullLinks + " null link(s) of " + mItems.size()
+                    + ", query=" + mQuery);
         }
 
         return size;
@@ -84,19 +103,43 @@
     @Override
     protected void parse(JSONObject object) {
         this.mQuery = object.optString("query");
+        if (!object.has("query")) {
+            LOG.warning("lyric link response has no query; mQuery read as empty string");
+        }
 
         // When pages is missing, mTotal and mRnNum keep their previous values, which are null on a
-        // fresh object.
+        // fresh object; a warning records the values kept.
         final JSONObject pages = object.optJSONObject("pages");
         if (pages != null) {
             this.mTotal = pages.optString("total");
             this.mRnNum = pages.optString("rn_num");
+            if (!pages.has("total") || !pages.has("rn_num")) {
+                LOG.warning("pages object lacks total or rn_num for query=" + mQuery
+                        + "; missing keys read as empty strings");
+            }
+        } else {
+            LOG.warning("no pages object for query=" + mQuery
+                    + "; keeping total=" + mTotal + ", rn_num=" + mRnNum);
         }
 
         final JSONArray lyLinks = object.optJSONArray("lrcys_list");
+        if (lyLinks == null) {
+            LOG.warning("no lrcys_list array for query=" + mQuery
+                    + (object.has("lrcys_list") ? " (present but not an array)" : " (absent)"));
+        }
         // A fresh LyricLink is passed to JSONHelper with the array, which is null when lrcys_list
         // is absent; the result replaces mItems.
         final List<LyricLink> items = new JSONHelper<LyricLink>().parseJSONArray(lyLinks, new LyricLink());
+        final int expected = lyLinks == null ? 0 : lyLinks.length();
+        final int parsed = items == null ? 0 : items.size();
+        if (parsed != expected) {
+            LOG.warning("lrcys_list had " + expected + " entries but " + parsed
+                    + " links were parsed for query=" + mQuery);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parsed lyric links: query=" + mQuery + ", total=" + mTotal
+                    + ", rn_num=" + mRnNum + ", items=" + parsed);
+        }
         setItems(items);
     }
 }
